Every command sent with the synchronous send is waited on with one global tool timeout. The only exceptions are gc, install and pause, which are hard-wired to wait forever. Nobody can give a slow command more time, cap one of the unlimited ones, or add another long-running command to the no-timeout group without changing code.

Timeouts should be configurable per command in the tool configuration. Anything not configured should keep today's behaviour. Callers should also be able to ask what timeout a given command will actually be sent with, so tools can report it or size their own waits.

Today the timeout for a synchronous send is worked out inline in the three-argument send. It copies the field into a local, then tests the assembled node's name against "gc", "install" and "pause" with equalsIgnoreCase. If the name matches, or the copy is zero or less, the local becomes 0. That value goes to proxyLauncher.sendCommand. The field itself comes from the "timeout.tool" property in the constructor. A missing or non-numeric value is logged at level 3 and the default is kept.

So there are only two kinds of timeout: the single configured value, and "none" for a fixed list of three names. That list lives in code. An installation where rmsdelete or some other command regularly runs longer than timeout.tool has no remedy except raising the timeout for everything. One where an install should eventually give up rather than block forever has no remedy at all. This is a gap in what this class is for, since working out how long to wait for Tool Proxy is exactly its job.

The tool configuration already reaches this class through assistant.getConfigProperty. So the natural home for per-command values is more properties in the same family. I add a prefix "timeout.tool." followed by the command name in lower case, for example timeout.tool.install or timeout.tool.rmsdelete. When such a property is present, it decides. When it is absent, the old rule applies unchanged. The existing "timeout.tool" key keeps its meaning, so no saved configuration changes behaviour. To keep the two spellings from drifting apart, I name the base key once as a constant. Both constructor lines then use it, and the prefix is built from it.

I considered a simpler alternative: an overload of send that takes an explicit timeout. That pushes the decision onto every caller. Callers like Midlet and AppManager just pass a command name and arguments today, and they would each need their own notion of the right value. A configuration lookup keeps the choice with whoever deploys the tool, which is also where the global timeout already lives. I also considered a single property listing the no-timeout commands. But that only toggles between the global value and none, and a per-command number covers that case as well, since writing 0 means no timeout.

The resolution moves into a public method, getTimeout(String command). Send calls it with commandNode.getName(). Tools that wrap send with their own waits or progress reporting can ask for the same number instead of re-deriving it. The three hard-wired names move into an unmodifiable set, so the default rule reads as data rather than a chain of comparisons. Matching used to be case-insensitive through equalsIgnoreCase. I keep that by lower-casing the name with Locale.ENGLISH before the set lookup and before building the property key. A default-locale lower-casing could turn an upper-case I into a dotless i under a Turkish locale and miss "install".

Inside getTimeout the order is: start from 0 for a name in the set, otherwise from the field. Then look up the per-command property. If it is non-null, parse it after trimming, and if that fails, log "invalid timeout: " with the key and value at level 3, the same level the constructor uses, and keep the default. Finally clamp anything zero or less to 0. That clamp keeps the old "|| timeout <= 0" behaviour for the field. It also gives negative per-command values the same meaning as zero rather than passing something odd to sendCommand.

For a null value I rely on getConfigProperty returning null for a missing key. The constructor's comment already reasons that a missing timeout.tool reaches Integer.parseInt as null, so this is probably how the assistant behaves. I test for null explicitly rather than catching the exception, so a plain missing key stays silent and only a malformed one is logged.

Some examples, with timeout.tool=30000 and no per-command keys. "install" yields 0 both before and after, and "rmsdelete" yields 30000 both before and after. Now add timeout.tool.install=120000 and timeout.tool.rmsdelete=0. Under the present lines install still gets 0 and rmsdelete still gets 30000, because the new keys are ignored. Under the new lines install gets 120000 and rmsdelete gets 0. If timeout.tool.rmsdelete=abc, the new code logs "invalid timeout: timeout.tool.rmsdelete=abc" and falls back to 30000. With timeout.tool=-5 and no overrides, every command gets 0, as it does now.

The profile branch renames the node to "start" and goes asynchronous. The timeout computed before that is never passed on, and that stays so. Because the lookup uses the name before the rename, a timeout.tool.profile key would be read but would have no effect. I leave that alone rather than invent a timeout for the asynchronous path. sendAndKeepSocket and sendAsync take no timeout, so they are unaffected too.

The comment above the local copy in send has to change. It currently states flatly that gc, install and pause are sent with 0. After the change that holds only when no per-command property exists, and the comment will say so. The Javadoc of the three-argument send gains a sentence pointing at getTimeout, so readers know where the number comes from.

New imports are needed for Arrays, Collections, HashSet, Locale and Set. They go in alphabetical order among the existing java.util imports. Nothing a caller uses is renamed. The two-argument send still delegates with a null listener, and the return values, exceptions and log texts of send are unchanged.

A test should pin down five things. With no per-command keys, the resolved timeouts match the old rule for gc, install, pause and an ordinary command, including "INSTALL" in upper case. A per-command value overrides in both directions, lifting install off 0 and setting an ordinary command to 0. A malformed per-command value logs and falls back. A negative value resolves to 0. And send actually passes the resolved value to sendCommand.

@@ -9,7 +9,12 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -27,6 +32,24 @@
      * follow it.
      */
     private static final int COMMAND_INDEX = 0;
+
+    /**
+     * Configuration property holding the timeout, in milliseconds, used for commands sent with
+     * send.
+     */
+    private static final String TIMEOUT_PROPERTY = "timeout.tool";
+
+    /**
+     * Prefix of the configuration properties that override the timeout for one command, for
+     * example timeout.tool.install. The command name is appended in lower case.
+     */
+    private static final String COMMAND_TIMEOUT_PREFIX = TIMEOUT_PROPERTY + ".";
+
+    /**
+     * Commands that are sent without a timeout unless a per-command property says otherwise.
+     */
+    private static final Set<String> UNLIMITED_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("gc", "install", "pause")));
     
     private ToolAssistant assistant = null;
     private ProxyLauncher proxyLauncher = null;
@@ -41,9 +64,9 @@
         try {
             // Integer.parseInt throws NumberFormatException for null as well, so a missing or
             // non-numeric timeout.tool is logged and the default of 30000 is kept.
-            this.timeout = Integer.parseInt(assistant.getConfigProperty("timeout.tool"));
+            this.timeout = Integer.parseInt(assistant.getConfigProperty(TIMEOUT_PROPERTY));
         } catch (NumberFormatException e) {
-            assistant.log("invalid timeout: " + assistant.getConfigProperty("timeout.tool"), 3);
+            assistant.log("invalid timeout: " + assistant.getConfigProperty(TIMEOUT_PROPERTY), 3);
         }
     }
 
@@ -104,6 +127,7 @@
 
     /**
      * Used to send a command; the "profile" command is performed asynchronously.
+     * Synchronous commands wait as long as {@link #getTimeout(String)} returns for them.
      *
      * @param command the command tag to be sent
      * @param argumentList the attributes of the command
@@ -127,15 +151,10 @@
         }
 
         SimpleNode commandNode = assistant.assembleCommand(argumentList);
-        // Local copy, so the per-command override never changes the field. gc, install and pause
-        // are sent with 0, as is any configured value of zero or less.
-        int timeout = this.timeout;
-        if (commandNode.getName().equalsIgnoreCase("gc")
-                || commandNode.getName().equalsIgnoreCase("install")
-                || commandNode.getName().equalsIgnoreCase("pause")
-                || timeout <= 0) {
-            timeout = 0;
-        }
+        // Local copy, so the per-command override never changes the field. Without a
+        // timeout.tool.<command> property, gc, install and pause are sent with 0, as is any
+        // resolved value of zero or less.
+        int timeout = getTimeout(commandNode.getName());
 
         assistant.log("CommandSender.send: commandNode=" + commandNode, 1);
 
@@ -156,6 +175,30 @@
     }
 
     /**
+     * Returns the timeout used when the given command is sent with send. A property
+     * timeout.tool.&lt;command&gt; in the tool configuration takes precedence; without one, gc,
+     * install and pause get 0 and every other command gets the value of timeout.tool. A value
+     * of zero or less is returned as 0, which means no timeout.
+     *
+     * @param command the command tag, matched without regard to case
+     * @return the timeout in milliseconds, or 0 for no timeout
+     */
+    public int getTimeout(String command) {
+        String name = command.toLowerCase(Locale.ENGLISH);
+        int result = UNLIMITED_COMMANDS.contains(name) ? 0 : this.timeout;
+        String property = COMMAND_TIMEOUT_PREFIX + name;
+        String value = assistant.getConfigProperty(property);
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                assistant.log("invalid timeout: " + property + "=" + value, 3);
+            }
+        }
+        return result <= 0 ? 0 : result;
+    }
+
+    /**
      * Sends a command to Tool Proxy and keeps the socket open.
      *
      * @param command to send to the Tool Proxy
